A refresh in this list can only be started by the user dragging the header down past its height and letting go. Screens that need to reload on their own, for example when first opened or after data changes elsewhere, have no way to show the same refreshing header and get the usual refresh callback; they must fake a pull or refresh without any visual feedback. Please add a public way to start a refresh from code that looks and behaves like a pulled refresh. It should also work when called before the list has been laid out, and respect the existing enable switch and the stop call.

Today the only path into a refresh is the release branch of onTouchEvent. When the list's first visible position is 0, pull refresh is enabled, no refresh is running, and the header's content height is above headerHeight, that branch sets refreshing, puts the header into STATE_REFRESHING, saves the refresh time and calls onRefresh when a listener exists. After that, resetHeader settles the header back to headerHeight. Nothing outside a touch sequence can reach this code, so a caller who wants a refresh on screen entry has no supported entry point.

The first step is to pull that block out of onTouchEvent into a private startRefresh method, so the touch path and the new public entry share one definition of what starting a refresh means. The existing comment about refreshing being set even without a listener moves with it. I keep the order the same: the flag, then the header state, then saveRefreshTime before onRefresh, because saveRefreshTime commits synchronously on purpose so the time is stored before the callback runs.

The public method, autoRefresh, has to do three things the pull gesture normally does implicitly. It brings the list to the top with setSelection(0), because the header is item 0 and would otherwise open off screen. It calls startRefresh. And it animates the header from whatever height it has now to headerHeight. I cannot reuse resetHeader for the animation. While refreshing is true it returns early whenever the visible height is not above headerHeight, and a header that starts closed at 0 is exactly that case. So autoRefresh runs its own Scroller animation with SCROLL_TARGET_HEADER, from the current content height by headerHeight minus that height, over SCROLL_DURATION. computeScroll already drives the header from the scroller when scrollTarget is the header, so no change is needed there.

The method returns at once when pullRefreshEnabled is false or a refresh is already running. The first guard matches the release branch, which also requires pullRefreshEnabled. Without it, a disabled header would open invisibly, since setPullRefreshEnabled(false) only makes the content INVISIBLE. The second guard keeps onRefresh from firing twice for one refresh.

The awkward case is timing. headerHeight is zero until the global layout listener in init measures headerContent after the first layout. A natural caller runs autoRefresh in a screen's setup code, before any layout. With headerHeight 0, the animation would target 0 and the header would never visibly open, yet refreshing would be set. So when headerHeight is 0, autoRefresh only records the request in a new pendingRefresh field and returns. The layout listener, after storing headerHeight and unregistering, checks that field, clears it and calls autoRefresh again. Inside the anonymous listener, both the field and the method resolve to the outer XListView, as headerHeight already does there.

If the measured height really comes out 0, the second call sets pendingRefresh again and nothing else happens, because the listener is gone. That is harmless, and it is better than reporting a refresh the user cannot see.

A pending request has to be cancellable, or it will fire later against the caller's wishes. stopRefresh currently does nothing unless refreshing is true. I make it clear pendingRefresh unconditionally before that check, so a caller who requests a refresh and then stops it before layout does not get a late onRefresh. setPullRefreshEnabled(false) likewise clears pendingRefresh, next to hiding the content. If it did not, the layout listener would call autoRefresh, which would then bail out on the enabled check anyway. Still, clearing the flag states the intent and avoids a stale flag if refresh is re-enabled before layout.

There is one interaction with the footer. Scroller is shared, and resetFooter may have started a spring-back with SCROLL_TARGET_FOOTER that is still running. Starting a header scroll would retarget computeScroll and leave the footer margin wherever it happened to be. So autoRefresh first checks for an unfinished footer animation, aborts it, and sets the footer bottom margin to 0 directly, which is the value that animation was heading for. A header spring-back that is still running needs no such care, because the new animation replaces it with a header target as well.

Two examples. With headerHeight 120 and the header closed, calling autoRefresh today is impossible, and the only option is a pull whose header grows by delta / 1.8. Under the new code, refreshing becomes true, the header shows STATE_REFRESHING, onRefresh is called, and the scroller runs from 0 by +120 to 120 over 400 ms. A later stopRefresh calls resetHeader with refreshing false and a visible height of 120, which scrolls by -120 back to 0 and updates the time label, the same as after a pulled refresh. In the second example the call happens in setup, while headerHeight is still 0. pendingRefresh becomes true and nothing else happens until the first layout measures, say, 120 and calls autoRefresh, which then behaves as in the first example.

Without a listener, autoRefresh behaves like the pull path: refreshing is set and the header holds at headerHeight until stopRefresh, because startRefresh keeps that rule. If a finger is dragging the header when autoRefresh is called, updateHeader still resizes the header, but it already skips state changes while refreshing. On release, resetHeader brings the header back to headerHeight, so no new handling is needed there. The doc comment on XListViewListener currently says onRefresh follows a release past the threshold or a footer tap. That becomes incomplete, so it now names autoRefresh as another source. The stopRefresh and setPullRefreshEnabled comments are extended to mention the cancelled request.

I considered a simpler alternative: faking the pull by calling updateHeader with headerHeight + 1 and then running the release logic. It depends on a laid-out header, since updateHeader's READY check reads the laid-out height rather than the height just requested. It would also need the header to be taller than headerHeight and then spring back. The direct animation to headerHeight is clearer and produces the same settled state.

A test should check several things. A call after layout sets the header to REFRESHING, calls onRefresh exactly once, and ends the animation at headerHeight. A second call while refreshing does nothing. A call before layout is deferred and then fires once after measurement. stopRefresh before layout cancels it with no onRefresh. And a call with pull refresh disabled neither calls the listener nor changes the header height. The pull-and-release path should still trigger onRefresh exactly as before.

@@ -72,6 +72,11 @@
   private boolean loadingMore;
   private boolean refreshing = false;
   private boolean footerAdded = false;
+  /**
+   * Set when autoRefresh is called before the header has been measured; the first layout then
+   * starts the refresh. stopRefresh and disabling pull refresh clear it.
+   */
+  private boolean pendingRefresh;
 
   private static final int SCROLL_TARGET_FOOTER = 1;
   private static final int SCROLL_TARGET_HEADER = 0;
@@ -109,17 +114,63 @@
     footerView = new XListViewFooter(context);
 
 
-    // Measures the header content once, after the first layout, and then unregisters.
+    // Measures the header content once, after the first layout, and then unregisters. A refresh
+    // requested through autoRefresh before that point is started here.
     headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         headerHeight = headerContent.getHeight();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (pendingRefresh) {
+          pendingRefresh = false;
+          autoRefresh();
+        }
       }
 
     });
 
     updateHeaderTime();
+  }
+
+  /**
+   * Starts a refresh as if the header had been pulled past headerHeight and released: the list
+   * jumps to the top, the header opens to headerHeight and onRefresh is called. Does nothing while
+   * a refresh runs or when pull refresh is disabled. Before the first layout the request waits for
+   * the header to be measured.
+   */
+  public void autoRefresh() {
+    if (!pullRefreshEnabled || refreshing) return;
+    if (headerHeight == 0) {
+      pendingRefresh = true;
+      return;
+    }
+    // A footer spring-back still running would be cut off by the header animation, so it is
+    // finished at once.
+    if (scrollTarget == SCROLL_TARGET_FOOTER && !scroller.isFinished()) {
+      scroller.abortAnimation();
+      footerView.setBottomMargin(0);
+    }
+    setSelection(0);
+    startRefresh();
+    int headerVisibleHeight = headerView.getContentHeight();
+    if (headerVisibleHeight != headerHeight) {
+      scrollTarget = SCROLL_TARGET_HEADER;
+      scroller.startScroll(0, headerVisibleHeight, 0, headerHeight - headerVisibleHeight, SCROLL_DURATION);
+      invalidate();
+    }
+  }
+
+  /**
+   * Shared by a release past the threshold and autoRefresh. refreshing is set even without a
+   * listener; the header then holds at headerHeight until stopRefresh.
+   */
+  private void startRefresh() {
+    refreshing = true;
+    headerView.setState(XListViewHeader.STATE_REFRESHING);
+    if (xListViewListener != null) {
+      saveRefreshTime();
+      xListViewListener.onRefresh();
+    }
   }
 
   @Override
@@ -227,7 +278,9 @@
     this.pullRefreshEnabled = pullRefreshEnable;
     // Only hides the header content. Pulling still resizes the header, while the READY state and
     // the refresh trigger are gated by pullRefreshEnabled.
+    // Disabling also drops an autoRefresh request still waiting for the first layout.
     if (!pullRefreshEnable) {
+      pendingRefresh = false;
       headerContent.setVisibility(INVISIBLE);
     } else {
       headerContent.setVisibility(VISIBLE);
@@ -330,14 +383,7 @@
         if (getFirstVisiblePosition() == 0) {
           // A pull while a refresh runs only lets the header settle; stopRefresh ends that refresh.
           if (pullRefreshEnabled && !refreshing && headerView.getContentHeight() > headerHeight) {
-            // refreshing is set even without a listener; the header then holds at headerHeight
-            // until stopRefresh.
-            refreshing = true;
-            headerView.setState(XListViewHeader.STATE_REFRESHING);
-            if (xListViewListener != null) {
-              saveRefreshTime();
-              xListViewListener.onRefresh();
-            }
+            startRefresh();
           }
           resetHeader();
         }
@@ -367,8 +413,10 @@
 
   /**
    * Collapses the header to 0 and updates the time label; does nothing if no refresh is running.
+   * It also cancels an autoRefresh that is still waiting for the first layout.
    */
   public void stopRefresh() {
+    pendingRefresh = false;
     if (refreshing) {
       refreshing = false;
       resetHeader();
@@ -410,7 +458,7 @@
   }
 
   /**
-   * Called after a release past the threshold or a footer tap; the caller ends each with
+   * Called after a release past the threshold, autoRefresh or a footer tap; the caller ends each with
    * stopRefresh or stopLoadMore.
    */
   public interface XListViewListener {
